The divider below each list item does not line up with the gap reserved for it. Half of the line's thickness lands on the item's own content. On screens with a fractional density the gap is also narrower than the line, and below density 1.0 there is no gap at all. Each divider should exactly fill its own space on every screen, so it never covers item content.

The constructor turns 1dp into a pixel value and passes it to the paint unrounded, while getItemOffsets casts that same value to an int before reserving space. The two agree only when the density is a whole number. The drawing loop then places the line at bounds.bottom minus the truncated width, which is where the item's content ends. Canvas centres a stroke on the coordinate it is given, so half the thickness goes up into the item and only the other half falls into the gap. The comment about keeping the line inside the reserved offset is therefore not true at any density.

Take content that ends at y = 100. At density 3.0 the gap is 3px, bounds.bottom is 103 and the line is centred on 100, covering 98.5 to 101.5. At density 2.625 the gap is 2px and the stroke 2.625px, covering 98.6875 to 101.3125. At density 0.75 the cast gives 0, so no space is reserved and the line straddles the edge between two items. Nothing signals this; the layout is just slightly wrong.

I want one whole-pixel width, decided once in the constructor and used for the paint, the offset and the line position. Rounding with a floor of 1 gives 3 for both 3.0 and 2.625, and 1 for 0.75. Centring the stroke half that width above bounds.bottom then makes it cover 100 to 103 in the first two cases and 100 to 101 in the last. The half has to be a float, because integer division would push odd widths off the pixel rows again.

Keeping the fractional stroke and only rounding the gap up would avoid the overlap, but it would leave a soft edge and a sliver of background beside each line. Fixing only the position would still leave a 2.625px stroke in a 2px gap. Rounding does have a visible cost: at densities such as 1.5 or 2.625 each item reserves one pixel more than today, so lists become slightly taller and the strokes slightly thicker. That is acceptable for a divider meant to be about 1dp. Callers pass only a context and a colour, so the constructor signature can stay as it is.

The line on the first visible child's top edge is a separate matter. getItemOffsets reserves nothing above an item, so that line has no gap to fill, and I leave its position alone; it only picks up the whole-pixel thickness. A test should pin the bottom offset at densities 0.75, 1.0, 2.625 and 3.0, expecting 1, 1, 3 and 3, and check that the y passed to drawLine for the bottom divider is bounds.bottom minus half that offset. The 0.75 and 2.625 cases matter most, because truncation goes wrong there.

@@ -18,13 +18,18 @@
 {
 	private Paint paint;
 	private final Rect bounds = new Rect();
+	// Whole pixels, shared by the paint and the item offsets so the line and its gap always match.
+	private final int strokeWidth;
 
 	public LineDividerDecoration(Context context, int color)
 	{
 		paint = new Paint();
 		paint.setColor(color);
 		// Converts 1dp to pixels for the current density, so a density of 3.0 gives a 3px stroke.
-		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+		// Fractional results are rounded, and densities that would round to nothing still get 1px.
+		float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+		strokeWidth = Math.max(1, Math.round(oneDp));
+		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 	}
@@ -32,8 +37,7 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 				  RecyclerView.State state) {
-		// The cast truncates, so a 2.625px stroke reserves 2px under each item.
-		int strokeWidth = (int) paint.getStrokeWidth();
+		// Reserves exactly the height of the line under each item.
 		outRect.set(0, 0, 0, strokeWidth);
 	}
 
@@ -64,16 +68,18 @@
 			right = recyclerView.getWidth();
 		}
 
-		int strokeWidth = (int) paint.getStrokeWidth();
+		// Must stay a float: odd stroke widths have their centre between two pixel rows.
+		final float halfStroke = strokeWidth / 2f;
 		final int childCount = recyclerView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = recyclerView.getChildAt(i);
 			// The bounds field is reused across children and frames, so no Rect is allocated while
 			// drawing.
 			recyclerView.getDecoratedBoundsWithMargins(child, bounds);
-			// Lifting the line by the stroke width keeps it inside the bottom offset that
-			// getItemOffsets reserved.
-			c.drawLine(left, bounds.bottom - strokeWidth, right, bounds.bottom - strokeWidth, paint);
+			// The canvas centres a stroke on its coordinates, so lifting the line by half the
+			// stroke width makes it fill the bottom offset that getItemOffsets reserved.
+			final float lineY = bounds.bottom - halfStroke;
+			c.drawLine(left, lineY, right, lineY, paint);
 			// Only the first visible child also gets a line on its top edge, closing the list's
 			// top.
 			if (i == 0) {
